Converting a Cart to its proxies spells out the amounts mapping inline, even though Cart.Amounts already has its own conversion. A comment there warns that any new amount field must be added in both places, and forgetting one would silently lose money data on one path. The line items mapping is also buried inside the whole-cart conversion, so code that only needs a cart's line items has to convert everything. Each mapping should exist once, and a cart's line items should be convertible on their own. Whole-cart conversion must give the same results as today, including nulls.

Cart.toProxies currently does three jobs in one expression. It assembles the CartProtoProxy, it maps every line item field into a LineItemsProxy, and it maps every money field into an AmountsProxy. The parts that need no conversion, such as return_line_items and amount_details, are one-line assignments. The two mapped parts are let blocks with a nested constructor call, so the shape of the cart conversion is hard to see among the field lists.

The amounts block is the clearer problem. Cart.Amounts.toProxy exists in the same file, and the comment inside the block says that the block builds the same proxy and that any new amount field must be added in both places. A comment is the only thing keeping the two in step. If AmountsProxy gained an optional field with a default value and only one mapping were updated, everything would still compile. The cart path and the standalone path would then disagree about a money value, and nothing would point at the cause.

The fix for amounts is to call the existing conversion with amounts?.toProxy(). The safe call keeps the current null behaviour: a cart without amounts gives a null AmountsProxy, exactly as amounts?.let does. I prefer this to sharing a helper between the two places, because Cart.Amounts.toProxy already is that helper. Its KDoc should now say that toProxies relies on it, and the warning about two places has to go because it would be false.

Line items have a different gap. There is no duplicate in this block, but there is no way to reach the mapping without going through the whole cart either. Code that wants a LineItemsProxy has to call toProxies and read lineItems from the result, which also builds the amounts proxy and the wrapper. Moving the mapping into its own extension, toLineItemsProxy, gives line items the same standing that amounts already has, and toProxies shrinks to a plain list of parts.

I considered putting that extension on the line items message itself, to mirror Cart.Amounts.toProxy. I choose Cart as the receiver because the null case is then handled in one place: toLineItemsProxy returns null when line_items is null, and a caller holding a Cart needs no safe call of its own. The name says which part is converted, so it cannot be confused with toProxies. I declare the return type as LineItemsProxy? explicitly, so that the nullability is part of the signature and does not have to be inferred from the body.

The move also lets me clear up an awkward detail. In the present block, it means the line items message in the outer let and an itemization inside the map lambdas, so it.itemization.map { it.toProxy() } uses one name for two different objects on one line. Naming the outer value lineItems leaves it for the element only. The note that only itemizations and void itemizations are converted element by element belongs with the mapping, so it moves into the KDoc of the new function.

Take a cart whose line_items holds two itemizations and one void itemization, and whose amounts is null. Today toProxies gives a lineItems proxy with two entries in itemizations and one in voidItemizations, and amounts is null. With the new code toLineItemsProxy builds that same LineItemsProxy and amounts?.toProxy() evaluates to null, so the resulting CartProtoProxy is equal. The difference is that toLineItemsProxy can now be called directly on the cart to get just the line items part.

For the opposite case, take a cart with line_items null and amounts holding a total_money of 10.00 and a surcharge_money of 0.50. Today lineItems is null, totalMoney is 10.00 and surchargeMoney is 0.50. Afterwards lineItems is still null, because the safe call in toLineItemsProxy skips the mapping, and the two money values come through Cart.Amounts.toProxy unchanged. An empty itemization list is not the same as null line items: it still yields a LineItemsProxy with an empty itemizations list, both before and after.

Existing callers should need no change. RealOrder constructs a CartProtoProxy itself in getCartProtoProxyForTicket, and RealConvertedTransaction has an extension on CartProtoProxy; neither depends on how toProxies builds its parts, since the proxy type and the toProxies signature stay as they are. The only addition to the public surface is toLineItemsProxy. The header comment of the file should mention line items among the things that can be converted, and say that each mapping is written once.

A test should pin down that the two routes agree. For a cart with every amount set to a distinct value, toProxies().amounts should equal amounts.toProxy(), and distinct values matter because they expose swapped fields. For a cart with itemizations, void itemizations, fees and discounts, toProxies().lineItems should equal toLineItemsProxy(), with the list sizes and order checked against the proto. A cart with neither part set should give null for both, and toLineItemsProxy should return null rather than an empty proxy.

@@ -1,7 +1,8 @@
 /*
- * Converts a Cart proto, its amounts and its itemizations into proxy data classes, copying each
- * field by name. Line items and amounts become nested proxies, while the other cart parts pass
- * through as proto objects. A null line items or amounts field stays null in the proxy.
+ * Converts a Cart proto, its line items, its amounts and its itemizations into proxy data classes,
+ * copying each field by name. Line items and amounts become nested proxies, while the other cart
+ * parts pass through as proto objects. A null line items or amounts field stays null in the proxy.
+ * The mapping of each part is written once, and the cart conversion is put together from them.
  */
 package com.squareup.payment
 
@@ -25,33 +26,8 @@
  * Converts this [Cart] into a [CartProtoProxy], proxying its line items and amounts.
  */
 fun Cart.toProxies() = CartProtoProxy(
-    lineItems = line_items?.let {
-      /**
-       * Only itemizations and void itemizations are converted element by element; fees, discounts,
-       * surcharges and groups keep their proto lists.
-       */
-      LineItemsProxy(
-          itemizations = it.itemization.map { it.toProxy() },
-          voidItemizations = it.void_itemization.map { it.toProxy() },
-          fees = it.fee,
-          discounts = it.discount,
-          surcharges = it.surcharge,
-          roundingAdjustment = it.rounding_adjustment,
-          defaultDiningOption = it.default_dining_option,
-          itemizationGroups = it.itemization_groups
-      )
-    },
-    amounts = amounts?.let {
-      // Builds the same proxy as Cart.Amounts.toProxy below, so any new amount field must be added
-      // in both places.
-      AmountsProxy(
-          totalMoney = it.total_money,
-          taxMoney = it.tax_money,
-          discountMoney = it.discount_money,
-          tipMoney = it.tip_money,
-          surchargeMoney = it.surcharge_money
-      )
-    },
+    lineItems = toLineItemsProxy(),
+    amounts = amounts?.toProxy(),
     returnLineItems = return_line_items,
     amountDetails = amount_details,
     featureDetails = feature_details,
@@ -61,6 +37,7 @@
 
 /**
  * Null money fields stay null, and AmountsProxy.toProto rebuilds an equivalent Cart.Amounts.
+ * [toProxies] relies on this mapping too, so a new amount field is read from the proto only here.
  */
 fun Cart.Amounts.toProxy() = AmountsProxy(
     totalMoney = total_money,
@@ -69,6 +46,26 @@
     tipMoney = tip_money,
     surchargeMoney = surcharge_money
 )
+
+/**
+ * Converts only the line items of this [Cart], or returns null when the cart has no line items
+ * message.
+ *
+ * Only itemizations and void itemizations are converted element by element; fees, discounts,
+ * surcharges and groups keep their proto lists. [toProxies] relies on this mapping too.
+ */
+fun Cart.toLineItemsProxy(): LineItemsProxy? = line_items?.let { lineItems ->
+  LineItemsProxy(
+      itemizations = lineItems.itemization.map { it.toProxy() },
+      voidItemizations = lineItems.void_itemization.map { it.toProxy() },
+      fees = lineItems.fee,
+      discounts = lineItems.discount,
+      surcharges = lineItems.surcharge,
+      roundingAdjustment = lineItems.rounding_adjustment,
+      defaultDiningOption = lineItems.default_dining_option,
+      itemizationGroups = lineItems.itemization_groups
+  )
+}
 
 /**
  * Maps proto field names to proxy names one to one; event becoming events is the only rename
